Bucket links can only be followed when they carry an external id in the query. A link made of the bucket prefix and the bucket's own UUID is not recognised, and asking for its bucket id gives null, although the same UUID is read from a node link. Please support bucket links by UUID: callers should be able to recognise one, get the id through `parseBucketId`, and build one from a bucket id, getting null when that id is not a UUID. External-id links and bucket-qualified node links must keep working as they do.

The object already knows about bucket links, but only in one form. `BUCKET_LINK_PREFIX` exists, `bucketsRegex` accepts anything that starts with it, and `isBucketExternalId` is true only when the `external_id` or `externalId` query parameter is non-empty. A bucket link whose path holds the bucket's UUID therefore matches the prefix pattern and then leads nowhere, because nothing looks at the path.

The gap is odd because the other half of the work is already done for node links. `parseBucketId` returns the bucket UUID from a node link of the form prefix, bucket UUID, slash, node UUID. Its first statement returns null unless `nodeIdWithBucketIdMatcher` matches, and that pattern starts with the node prefix. A link under the bucket prefix can never pass that check, however well formed its UUID is.

Take the id 123e4567-e89b-12d3-a456-426614174000 directly after `BUCKET_LINK_PREFIX`, with no query. Today `isBucketExternalId` gives false, since there is no external id parameter, and `parseBucketId` gives null, since the node pattern fails. With the new code, `isBucketId` gives true and `parseBucketId` gives 123e4567-e89b-12d3-a456-426614174000. `isBucketExternalId` still gives false, which is right, because the link has no external id.

I extend `parseBucketId` instead of adding a second parser with a similar name. The question it answers, which bucket a link refers to, is the same for both link kinds, and two functions would leave callers guessing which one to use. The visible cost is that a bucket link with a UUID now gives an id where it gave null before. The content page fragment calls `parseBucketId` only after `isNodeId` has accepted the link, and a link under the bucket prefix does not get that far, so its results do not move.

The recognition itself needs its own pattern. I do not want to tighten `bucketsRegex`, because external-id links probably have no UUID in the path and must keep passing it. So `bucketIdRegex` holds the anchored prefix, in the same way `nodeIdRegex` does for nodes, and `bucketIdMatcher` adds the UUID. The existing pattern stays as it is, and the external id lookup is unaffected.

The node matchers end in `.*`, so they accept any text straight after the UUID. For the new form I choose to be stricter: after the UUID the link must end or continue with a slash, a question mark or a hash. If the first segment is the example UUID followed by the letters ab, a trailing `.*` would accept it, and the parser would return the first part as though it were the id. That would silently name a bucket the link does not refer to. Since no caller can depend on a form that was never supported, being strict here breaks nothing.

A link can carry both a UUID in the path and an external id in the query. In that case `isBucketId` and `isBucketExternalId` are both true, and each parser returns its own value. I prefer that to making one predicate exclude the other, because an exclusion would turn `isBucketExternalId` false for a link it accepts today. Whoever handles such a link decides the order of the checks, and the comment on `isBucketId` says so.

Inside `parseBucketId`, the two forms differ only in the prefix to strip. After that, the bucket is the first path segment in both, so the `substringBefore('/')` step and the UUID search can be shared. A query is harmless: for the example id followed by a question mark and a parameter whose value contains a slash, the text before that slash still begins with the UUID, and the search returns it. A node link with bucket A and node B is stripped of the node prefix as before and still yields A, while a node link with only one UUID still falls through to null.

Building the link belongs here too. Without it, a caller holding a bucket id would have to join `BUCKET_LINK_PREFIX` and the id by hand, and nothing would stop it from producing a link that this object then refuses. `generateBucketLink` takes a nullable id and returns null unless the whole value matches `uuidRegex`. That covers null, blank text and an external id passed by mistake, and it means every link it returns is accepted by `isBucketId` and gives the same id back through `parseBucketId`.

Two comments need care. The file header says that each parse function runs its predicate first, which is no longer exact once `parseBucketId` accepts two link forms, so the header should speak of the link forms a function reads. It should also say that a bucket link names its bucket by UUID or by external id. The prefix constant deserves the same short explanation, as it is where someone writing such a link would look first.

A test should pin the round trip from id to link and back, the null for an id that is not a UUID, and the rejection of a first segment with extra characters after the UUID. It should also cover a UUID link with a query, a link with both kinds of id, a link with only an external id, for which `parseBucketId` must stay null, and both node link forms. Opening a UUID bucket link from a content page still needs a branch in the fragment that handles links, which is separate work; this file only has to give it something to call.

@@ -1,8 +1,10 @@
 /*
  * Builds and recognises the app's link strings: node, file and bucket links under a custom scheme,
  * base64 image data URIs, and http(s) and file URLs. The predicates match the whole string against
- * prefix-plus-UUID patterns. Each parse function first runs its predicate and returns null or -1
- * when it fails, then pulls out the UUID or query value.
+ * prefix-plus-UUID patterns. A bucket link names its bucket either by UUID, as the first path
+ * segment, or by external id, as a query parameter. Each parse function first checks that the
+ * string has a link form it reads and returns null or -1 when it has not, then pulls out the UUID
+ * or query value.
  */
 package com.lornenex.communicator.util
 
@@ -13,6 +15,9 @@
 
   const val NODE_LINK_PREFIX = "konexus://content/nodes/"
   const val FILE_LINK_PREFIX = "konexus://content/files/"
+  /**
+   * Followed either by the UUID of the bucket or by a query that holds its external id.
+   */
   const val BUCKET_LINK_PREFIX = "konexus://content/buckets/"
 
   /**
@@ -36,6 +41,12 @@
   private val nodeIdWithBucketIdMatcher = """$nodeIdRegex$uuidRegex/$uuidRegex.*""".toRegex()
 
   private val bucketsRegex = """^$BUCKET_LINK_PREFIX.*""".toRegex()
+  private val bucketIdRegex = """^$BUCKET_LINK_PREFIX""".toRegex()
+  /**
+   * Needs a UUID as the whole first path segment after the prefix. Only a further path, a query or
+   * a fragment may follow it, so a longer segment that merely begins with a UUID does not pass.
+   */
+  private val bucketIdMatcher = """$bucketIdRegex$uuidRegex([/?#].*)?""".toRegex()
   private val httpMatcher = """^https?://.*""".toRegex()
 
   /**
@@ -54,12 +65,31 @@
       }.toString()
     }
 
+  /**
+   * Generates a link to the bucket with the given ID.
+   * Returns null if the ID is missing or is not a UUID, so that every generated link is accepted by
+   * isBucketId and gives the same ID back through parseBucketId.
+   */
+  fun generateBucketLink(bucketId: String?): String? =
+    when {
+      bucketId == null -> null
+      !bucketId.matches(uuidRegex) -> null
+      else -> "$BUCKET_LINK_PREFIX$bucketId"
+    }
+
   fun isBase64(src: String) = src.matches(base64Matcher)
 
   /**
    * True only for bucket links whose external_id or externalId query parameter is non-empty.
    */
   fun isBucketExternalId(src: String) = !parseBucketExternalId(src).isNullOrEmpty()
+
+  /**
+   * True only for bucket links that name the bucket by UUID. Such a link may carry an external id
+   * as well, in which case isBucketExternalId is also true and the caller decides which to use.
+   * Node links are never accepted, even when they are qualified with a bucket.
+   */
+  fun isBucketId(src: String) = src.matches(bucketIdMatcher)
 
   fun isFileId(src: String) = src.matches(fileIdMatcher)
 
@@ -83,13 +113,19 @@
       getQueryParameter("external_id") ?: getQueryParameter("externalId")
     }
 
+  /**
+   * Reads the bucket UUID from a bucket link that has one, or from a bucket-qualified node link.
+   * Returns null for every other string, including bucket links with only an external id.
+   */
   fun parseBucketId(src: String): String? {
-    if (!src.matches(nodeIdWithBucketIdMatcher)) return null
-
-    val bucketIdStartOrEnd = src.replace(nodeIdRegex, "")
-    // Once the node prefix is removed, the first path segment is the bucket, so prefix + A/B
-    // yields A.
-    return uuidRegex.find(bucketIdStartOrEnd.substringBefore('/'))?.value
+    val path = when {
+      isBucketId(src) -> src.replace(bucketIdRegex, "")
+      src.matches(nodeIdWithBucketIdMatcher) -> src.replace(nodeIdRegex, "")
+      else -> return null
+    }
+    // Once the prefix is removed, the first path segment is the bucket in both forms, so node
+    // prefix + A/B and bucket prefix + A both yield A.
+    return uuidRegex.find(path.substringBefore('/'))?.value
   }
 
   fun parseFileId(src: String): String? =
